Moving to the last, next or previous row each decides in its own way which rows are valid, and the answers can disagree with moving to an absolute position. Stepping back from position 10 in a three-row window reports success at 9, where no row exists. All these moves should follow one rule: succeed only when the target row exists, otherwise return false and keep the position. Ordinary iteration must behave as before.

There are four versions of the bounds rule here. moveToPosition refuses a target below 0 or at or above count. moveToLast asks whether count is above 0, moveToNext whether position is below count - 1, and moveToPrevious whether position is above 0. Each of the last three then assigns or steps position itself and returns true or false by hand. A reader has to work out that these conditions are meant to say the same thing.

They do not quite say the same thing. moveToNext looks only at the upper end and moveToPrevious only at the lower end, so both assume that position already lies near the rows. With count 3 and position 10, moveToPrevious sees 10 > 0, steps to 9 and returns true, although the rows are 0 to 2. With position -5, moveToNext sees -5 < 2, steps to -4 and returns true. The moves themselves do not lead to such positions; probably they arise only when position is assigned directly.

I want the three methods to state their target and leave the decision to moveToPosition: count - 1, position + 1 and position - 1. The alternative is to complete the missing half of each condition in place, but that keeps several copies of one rule that can drift apart again. Since moveToPosition now carries the rule for all of them, I also flatten its else branch, so that it reads as a refusal followed by the normal path; its results do not change. Its comment should say that the other moves depend on it, and the comments on the stepping methods should speak of refused targets.

For ordinary values nothing differs. With count 3 and position 2, moveToNext returns false today and keeps 2; afterwards the target 3 is refused with the same outcome. At position 0, moveToPrevious aims at -1 and is refused, as now. With count 0, moveToLast aims at -1 and returns false without touching position, again as now. Loops that start just outside the rows also survive: from -1 with count 3, moveToNext still reaches 0, and from 3, moveToPrevious still reaches 2. Integer wraparound is harmless, because position + 1 from the largest int becomes negative and is refused, and position - 1 from the smallest becomes the largest int, which is never below count.

What a caller can notice is confined to positions further out. From 10 with count 3, moveToPrevious now returns false and leaves 10 in place, and from -5 moveToNext returns false and leaves -5. In an empty window, moveToPrevious from position 1 is refused as well, where today it reports success at 0. A test should pin those three cases, along with both ends of a three-row window, the starts at -1 and at count, and moveToLast on an empty window, checking the return value and the resulting position each time.

@@ -202,43 +202,33 @@
 
     @Override
     public boolean moveToLast() {
-        if (count > 0) {
-            position = count - 1;
-            return true;
-        }
-        return false;
+        // On an empty window the target is -1, which is refused.
+        return moveToPosition(count - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        // Stops on the last row instead of stepping past it: with count 3 and position 2 it
-        // returns false and the position stays 2, so the cursor has no after-last state.
-        if (position < count - 1) {
-            ++position;
-            return true;
-        }
-        return false;
+        // Stops on the last row instead of stepping past it: with count 3 and position 2 the
+        // target 3 is refused and the position stays 2, so the cursor has no after-last state.
+        return moveToPosition(position + 1);
     }
 
     @Override
     public boolean moveToPosition(int newPosition) {
-        // An out-of-range target returns false and leaves the position unchanged.
+        // An out-of-range target returns false and leaves the position unchanged. The last, next
+        // and previous moves rely on this check too.
         if (newPosition < 0 || newPosition >= count) {
             return false;
-        } else {
-            position = newPosition;
-            return true;
         }
+        position = newPosition;
+        return true;
     }
 
     @Override
     public boolean moveToPrevious() {
-        // Likewise stops on row 0, so the cursor has no before-first state.
-        if (position > 0) {
-            --position;
-            return true;
-        }
-        return false;
+        // Likewise stops on row 0, where the target -1 is refused, so the cursor has no
+        // before-first state.
+        return moveToPosition(position - 1);
     }
 
     @Override
